The update dialog leaves no trace of what it did. When someone says an update was missing from the table, appeared twice, or that the list of changes was out of date, there is nothing to read afterwards: empty entries are skipped silently, rows pile up silently on a second fill, and a new changes location is taken while the old window is still open. Please have the dialog log these situations, its normal steps and how it ended, with real trouble standing out from routine detail. What the user sees and what callers get must stay the same.

The dialog makes several small decisions that matter when an update check goes wrong, and it keeps all of them to itself. updateInfo passes over null entries without a word, updateListOfChanges overwrites the stored location without a word, and the details button either reuses a changes dialog or builds a new one without saying which. After the window is gone, nobody can tell which of these paths ran. That is the gap I want to close, without altering any of the paths themselves.

The table is where this hurts most. updateInfo creates a row only when the entry is not null, and its own comment says that it does not clear the table first, so a second call adds duplicate rows. I know that the handler calls updateInfo in more than one place. I have not established whether both calls can hit the same dialog, but if they ever do, the only sign today is a table that looks odd to the user.

Take an array of three entries, an update, a null and another update, on an empty table. The present lines give two rows and no record that one entry was dropped. With the new lines the table has the same two rows, each row is written at FINE with its id and both versions, a warning says that 1 of 3 updates are empty and not listed, and an INFO message says 2 updates listed.

Now pass the same array a second time. The table grows to four rows, as it does now, because I am not going to change the appending. The difference is that the summary compares the total of 4 with the 2 just added and warns that 2 updates are listed below 2 rows already in the table. That one sentence tells a reader where duplicates come from, which the table alone cannot do.

I considered reading the row count at the start of updateInfo and comparing afterwards. That would be a trap: with an empty array the present loop never touches the table, so such a call succeeds even when the table is already disposed, and an early getItemCount would make it throw. So I ask for the count only after at least one row has been created, when the table is known to be usable. With nothing added I log that no update is listed and leave the table alone.

The order inside the loop deserves the same care. The TableItem is created first and the texts are worked out after it, and I keep that sequence, only holding the texts in a local array so that the row and the message share them. If an entry fails while its texts are read, the exception still leaves the method as it does today. I also do not catch a null array; the loop fails on it before any of my counting matters.

updateListOfChanges has two quiet problems. It reveals the details button whatever it is given, so a null or empty location yields a button that leads nowhere useful. It also replaces the stored value even if a changes dialog built with the former one is still open. The handler passes its value straight in, so this method is the natural spot to notice both. I log a warning for each, and the location itself at FINE when there is one.

For example, suppose the changes dialog is open for a location changes-1 and updateListOfChanges arrives with changes-2. Today the field becomes changes-2 and the next click brings back the open window with the old content. That remains so, but a warning now says that the location changed while its dialog is open and that the open dialog is not updated. If the same changes-1 arrives again, Objects.equals finds no difference and only the FINE line appears. The comparison has to happen before the assignment, or it would never find anything.

Rebuilding the changes dialog in that case would be the other obvious answer, but it would close or replace a window the user is reading, which is a behaviour decision and not diagnostics. I prefer to make the situation visible first.

The click handler needs to say whether it reused or built a dialog, and the warning above needs the same test for an open window. At present that test is spread over two branches, one for a null lofc and one for a null or disposed shell, both ending in the same constructor call. I put the condition into one private method, isListOfChangesOpen, and let the handler choose between reuse and build. All three cases that build today still build with the same arguments, and open is still called in every case.

The end of the dialog is the last piece. I override close rather than okPressed and cancelPressed, since every normal way out, including the window's own close control, should pass through it. The number of rows and the last status text have to be read before the call to super, because closing disposes the widgets. A dialog closed before its widgets exist, or closed twice, is skipped by the null and disposed checks. One limit is that 0 means OK but is also the starting value, so a programmatic close can show 0 too; the comment says so.

For the logging itself I use java.util.logging, which needs no new dependency. Levels carry the meaning: warnings for states that leave the user with missing or misleading information, INFO for the summary and the ending, FINE for rows, button states, the busy bar and the location. With the platform's default settings the FINE lines stay out of the console while the rest goes there. If the application routes its logs elsewhere, someone should check that this logger is picked up as well.

Hiding the busy bar and switching the OK button each get one FINE line after the action has succeeded. Because the line comes afterwards, a call that fails on a missing or disposed widget fails as before and does not leave a message claiming success. Read together with the summary, these lines show the order of events, for instance whether the button was enabled before or after the rows arrived, which is useful as the handler drives the dialog through separate calls.

A test should attach a handler to the logger and pin the array with a null in the middle, the second fill, an empty array against a disposed table, and a location changed while the changes dialog is open. It should check the level of each message rather than just its presence, and also assert that the row texts and counts are what they are today. A second close call should produce no further message.

@@ -6,6 +6,10 @@
  * a ListOfChangesDialog built from the stored location, reusing it while its shell is alive.
  */
 package com.ibm.ts.citi.update;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,6 +31,12 @@
 
 public class UpdateDialog extends Dialog {
 	
+	/**
+	 * Warnings mark states that leave the user with missing or misleading information, INFO the
+	 * outcome, FINE the single steps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateDialog.class.getName());
+	
 	public Label statusLabel;
 	public ProgressBar busyIndicator;
 	public Table updateTable;
@@ -55,24 +65,55 @@
 	 * clearing, so a second call adds duplicate rows.
 	 */
 	public void updateInfo(Update[] updates) {
+		int added = 0;
 		for (Update u: updates) {
 			if (u != null) {
 				TableItem item = new TableItem(updateTable, SWT.WRAP | SWT.MULTI);
-				item.setText(new String[] {u.toUpdate.getId(), u.toUpdate.getVersion().toString(), u.replacement.getVersion().toString()});
+				String[] row = {u.toUpdate.getId(), u.toUpdate.getVersion().toString(), u.replacement.getVersion().toString()};
+				item.setText(row);
+				added++;
+				LOGGER.log(Level.FINE, "Update listed: {0}, installed {1}, replacement {2}", row);
 			}
+		}
+		logListedUpdates(updates.length, added);
+	}
+	
+	/**
+	 * Sums up one call of updateInfo. The table is asked only if a row was added, because a call
+	 * without rows must also work when the table is already disposed.
+	 */
+	private void logListedUpdates(int received, int added) {
+		if (added < received) {
+			LOGGER.log(Level.WARNING, "{0} of {1} updates are empty and not listed",
+					new Object[] {received - added, received});
+		}
+		if (added == 0) {
+			LOGGER.info("No update listed");
+			return;
+		}
+		int rowsBefore = updateTable.getItemCount() - added;
+		if (rowsBefore > 0) {
+			LOGGER.log(Level.WARNING, "{0} updates listed below {1} rows already in the table",
+					new Object[] {added, rowsBefore});
+		}
+		else {
+			LOGGER.log(Level.INFO, "{0} updates listed", added);
 		}
 	}
 	
 	public void hideBusyBox() {
 		busyIndicator.setVisible(false);
+		LOGGER.fine("Busy bar hidden");
 	}
 	
 	public void disableOkButton() {
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		LOGGER.fine("OK button disabled");
 	}
 	
 	public void enableOkButton() {
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		LOGGER.fine("OK button enabled");
 	}
 	
 	/*
@@ -80,6 +121,16 @@
 	 */
 	public void updateListOfChanges(final String site) {
 		// Until this runs, the details button stays hidden and listOfChanges is null.
+		if (site == null || site.isEmpty()) {
+			LOGGER.warning("List of changes button is shown without a location");
+		}
+		else {
+			LOGGER.log(Level.FINE, "List of changes location: {0}", site);
+		}
+		// Compared before the new value is stored.
+		if (isListOfChangesOpen() && !Objects.equals(listOfChanges, site)) {
+			LOGGER.warning("List of changes location changed while its dialog is open, the open dialog is not updated");
+		}
 		listOfChanges = site;
 		getButton(IDialogConstants.DETAILS_ID).setVisible(true);
 		getButton(IDialogConstants.DETAILS_ID).setEnabled(true);
@@ -104,15 +155,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// On the first click no changes dialog exists yet; on later clicks one is built
 				// again only if its window was closed.
-				if (lofc == null) {
-					lofc = new ListOfChangesDialog(parent.getShell(), listOfChanges);
-						
+				if (isListOfChangesOpen()) {
+					LOGGER.fine("Open list of changes dialog reused");
 				}
 				else {
-					Shell shell = lofc.getShell();
-				    if (shell == null || shell.isDisposed()) {
-				    	 lofc = new ListOfChangesDialog(parent.getShell(), listOfChanges);
-				    }
+					lofc = new ListOfChangesDialog(parent.getShell(), listOfChanges);
+					LOGGER.log(Level.FINE, "List of changes dialog built for {0}", listOfChanges);
 				}
 				lofc.open();
 			}
@@ -193,6 +241,31 @@
         return new Point(600, 300);
     }
     
+    /**
+     * Logs how the dialog ends. Return code 0 means OK, but it is also the starting value, so a
+     * dialog closed by the program without a button press can report it too.
+     */
+    @Override
+    public boolean close() {
+        // Read before closing, which disposes the widgets; a repeated call logs nothing.
+        if (statusLabel != null && !statusLabel.isDisposed() && !updateTable.isDisposed()) {
+            LOGGER.log(Level.INFO, "Update dialog closes with return code {0}, {1} rows, last status: {2}",
+                    new Object[] {getReturnCode(), updateTable.getItemCount(), statusLabel.getText()});
+        }
+        return super.close();
+    }
+    
+    /**
+     * Tells whether a changes dialog was built and its window is still there.
+     */
+    private boolean isListOfChangesOpen() {
+        if (lofc == null) {
+            return false;
+        }
+        Shell shell = lofc.getShell();
+        return shell != null && !shell.isDisposed();
+    }
+    
     protected boolean isResizable() {
         return true;
     }
